Script code that asks for the user's token or user info can get an answer that says nothing. A logged-in user whose token is empty produces a success reply with no token in it, a finished user info request without data is also reported as success, and a failure that arrives without a message is passed on with no text. Scripts act on these replies, so a success must always carry what was asked for and an error must always say something. The login state query must keep answering success for a logged-in user, and the login check must still start only for users who are not logged in.

Scripts reach this class as the userinfo module, and the callback reply is all they learn about a request. The kind of reply therefore has to match what actually happened. In two methods it does not always do so, because the reply is chosen from a status while the content that goes with it is never looked at.

In getUserToken the branch is decided by userOAuthToken.isLogin() alone. Whatever getUserToken() then returns goes straight into getSuccessResponse. Being logged in and having a token are two separate facts here: one is a flag, the other is text that can be null or empty. The account manager probably fills in both together most of the time, but nothing in this method relies on that or checks it.

Take an object that is logged in and whose token is the empty string. Today the callback receives a success response wrapping "", and the log says getUserToken = true. A script that stores the token and sends it with its next request fails somewhere else, far from the cause. With the new logic the same object gives isLogin true and hasToken false, so the script gets an error response with "token fail" and the log says getUserToken = false. A logged-in object with token "abc" still gets its success response with "abc".

The tempting shortcut is to fold the token test into the existing condition and let an empty token fall into the else branch. I don't want that, because that branch calls isLoginForcedCheck(true) and replies 未登录, which says the user is not logged in. For someone who is logged in that text is false, and starting a login check for them is a side effect nobody asked for. A third branch keeps the two situations apart: not logged in behaves as before, including the check running ahead of the reply, and a missing token gets only an error. The text "token fail" is the one getLoginState already uses for its error, so I reuse it and don't coin another.

getLoginState also passes the token along, and it is fair to ask whether it should get the same test. I think not. Its question is whether the user is logged in, and it reads the account with false, so a token that is not at hand probably does occur there for a logged-in user. Turning that into an error would make such a user look logged out to scripts. I keep its behaviour and put a comment at the branch, so that the difference between the two methods reads as a decision and not as an oversight.

User info has the same weakness in onFinish. A result of 0 is taken as success whatever modelData.data holds. With result 0 and data null, and the activity still there, the script now gets a success response around null and the log prints getUserInfo = null. In the new form that case goes to onError with "user info fail". I give it its own text because the wording for other results, "result" plus the code, would come out as "result 0", which reads like success. I test for null only: the form of the data belongs to the model data manager, and an empty but present value may mean something to a script.

onError has the opposite gap. It receives a resultCode and a msg, but only msg goes into the response and the code is ignored. If it is called with 500 and null, the script gets an error response with no text, although the one useful detail was available. Under the new lines that call yields "result 500", the same shape onFinish uses for a nonzero result. A call with 500 and "timeout" still yields "timeout", because the code is used only when the message is null or empty.

Both user info changes stay behind the existing activity test. onError still replies only when getActivity() is not null, so a result of 0 without data is silent once the activity is gone, just as the success reply is. I leave that rule alone; whether a script should hear back after its page has closed is another question.

With a third outcome in getUserToken, the check for a null callback around an error reply would appear three times across the two methods. I move it into a small private replyError that takes the callback and the message. It carries no JSMethod annotation, so it should not become something scripts can call. The success replies remain where they are, since each occurs once and they carry different content. The empty test for strings comes from TextUtils, which needs an import.

I hold the login flag and the token in locals, so the reply and the log line are drawn from the same reading. The log now reports whether a token was delivered, which fits its label better than the login flag did. The class comment and the comments on getUserToken and onFinish describe the old split between success and error, so they have to follow.

Tests should pin down getUserToken for a null object, a logged-out one, a logged-in one with null and with empty token, and a logged-in one with a real token, checking in each case the reply and whether the login check ran. For user info they should cover result 0 with and without data, and onError with a null, an empty and a real message. A null callback must stay harmless throughout, and a logged-in user with an empty token must still get success from getLoginState.

@@ -2,13 +2,16 @@
  * Weex module that gives script code the user's login state, account token and user info, each
  * answered through a callback with a success or error response. getLoginState reads the token
  * without forcing it and replies on the caller's thread. getUserToken asks for the token with the
- * flag set to true on a new thread and starts a login check when the user is not logged in.
- * getUserInfo delegates to the model data manager and replies only while the activity is still
- * present.
+ * flag set to true on a new thread and starts a login check when the user is not logged in; a
+ * logged-in user without a token gets an error and no login check. getUserInfo delegates to the
+ * model data manager and replies only while the activity is still present. A success response of
+ * getUserToken or getUserInfo always carries what was asked for, and an error response always has
+ * a message.
  */
 package com.meizu.media.video.base.util;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.creator.commons.extend.model.ModelCallback;
@@ -42,6 +45,8 @@
         if (jsCallback == null) {
             // No callback to reply to.
         } else if (userOAuthToken != null && userOAuthToken.isLogin()) {
+            // The question here is the login state, so a logged-in user is a success even when the
+            // token is empty. getUserToken is stricter.
             jsCallback.invoke(Response.getInstance().getSuccessResponse(userOAuthToken.getUserToken()));
         } else {
             jsCallback.invoke(Response.getInstance().getErrorResponse("token fail"));
@@ -51,7 +56,9 @@
 
     /**
      * The work goes to a fresh thread, so this returns at once and the callback fires later from
-     * that thread.
+     * that thread. Success means that there is a token to hand over. A logged-in user whose token
+     * is null or empty gets the error "token fail"; only a user who is not logged in sets off the
+     * login check.
      */
     @JSMethod(uiThread = false)
     public void getUserToken(@Nullable final JSCallback jsCallback) {
@@ -60,19 +67,24 @@
             @Override
             public void run() {
                 UserOAuthToken userOAuthToken = MzAccountBaseManager.getInstance().getUserOAuthToken(true);
-                if (userOAuthToken != null && userOAuthToken.isLogin()) {
+                boolean isLogin = userOAuthToken != null && userOAuthToken.isLogin();
+                String userToken = isLogin ? userOAuthToken.getUserToken() : null;
+                boolean hasToken = !TextUtils.isEmpty(userToken);
+                if (hasToken) {
                     if (jsCallback != null) {
-                        jsCallback.invoke(Response.getInstance().getSuccessResponse(userOAuthToken.getUserToken()));
+                        jsCallback.invoke(Response.getInstance().getSuccessResponse(userToken));
                     }
+                } else if (isLogin) {
+                    // The user is logged in, so a login check would be wrong here; only the token
+                    // is missing.
+                    replyError(jsCallback, "token fail");
                 } else {
                     // Passes true to the account manager's login check before the error reply goes
                     // out.
                     MzAccountBaseManager.getInstance().isLoginForcedCheck(true);
-                    if (jsCallback != null) {
-                        jsCallback.invoke(Response.getInstance().getErrorResponse("未登录"));
-                    }
+                    replyError(jsCallback, "未登录");
                 }
-                Log.d(TAG, "getUserToken = " + (userOAuthToken != null && userOAuthToken.isLogin()));
+                Log.d(TAG, "getUserToken = " + hasToken);
             }
         }.start();
     }
@@ -85,9 +97,12 @@
         new ModelDataManager(getActivity()).getUserInfo(eventId, new ModelCallback() {
             @Override
             public void onFinish(ModelData modelData) {
-                // A result of 0 is the only success case; any other value goes to onError with
-                // "result" and the code as the message.
-                if(modelData.result == 0) {
+                // A result of 0 with data is the only success case. Without data there is nothing
+                // to hand over, so it goes to onError as "user info fail"; any other result goes
+                // there with "result" and the code as the message.
+                if (modelData.result == 0 && modelData.data == null) {
+                    onError(modelData.result, "user info fail");
+                } else if (modelData.result == 0) {
                     if (getActivity() != null && jsCallback != null) {
                         jsCallback.invoke(Response.getInstance().getSuccessResponse(modelData.data));
                         Log.d(TAG, "getUserInfo = " + modelData.data);
@@ -99,10 +114,21 @@
 
             @Override
             public void onError(int resultCode, String msg) {
-                if (getActivity() != null && jsCallback != null) {
-                    jsCallback.invoke(Response.getInstance().getErrorResponse(msg));
+                if (getActivity() != null) {
+                    // Without a message the code is all there is to report, worded as in onFinish.
+                    replyError(jsCallback, TextUtils.isEmpty(msg) ? "result " + resultCode : msg);
                 }
             }
         });
     }
+
+    /**
+     * Sends an error response with the given message; with a null callback there is nobody to
+     * reply to.
+     */
+    private void replyError(@Nullable JSCallback jsCallback, String msg) {
+        if (jsCallback != null) {
+            jsCallback.invoke(Response.getInstance().getErrorResponse(msg));
+        }
+    }
 }
